While a coverage request is still running, requestCoverageAreas ignores every further call, even one for a different coordinate. If the map moves during a slow request, the screen ends up with the areas of the old position, and nothing is ever requested for the new one. The newest position should win: a call with a different latitude, longitude or near value should take over from the running request, show progress again and deliver only its own outcome. The abandoned request must not publish a late success or error. Repeating the same values while their request is running should still do nothing.

The guard in requestCoverageAreas looks only at job?.isActive. If that is true, the function returns before it has looked at latitude, longitude or near. This is right for a repeated call with the same values, because the running request is about to answer it. It is wrong for a call with other values, because the caller gets no request and no sign that the call was dropped. The answer that arrives later belongs to the earlier coordinate.

This matters because of who uses the class. CoverageMapFragment obtains this ViewModel and handles a CoverageAreaUiModel in onCoverageResult, so the coordinate probably follows a map that the user can move. The model carries progress, error and success fields but no coordinate, so the fragment cannot tell from it that a success belongs to a position the user has already left. The decision has to be made here, where the query values and the job are both at hand.

Take a concrete case. A call with 19.43, -99.13 and near 5 is waiting for the use case, and a second call arrives with 20.67, -103.35 and near 5. Under the present lines job is active, so the second call returns at once. If the use case succeeds, the observer gets a progress model and then the success for 19.43, -99.13, and the use case is never called for 20.67, -103.35. With the new lines the second call cancels the first job and starts its own. The observer gets a progress model, a second progress model, and then the success for 20.67, -103.35.

To tell a repeat from a new question I have to remember what the running job was started for. I hold the three arguments together in a small private data class, CoverageQuery, and keep the current one in jobQuery next to job. The generated equality compares all three values, so a changed near counts as another query just as a moved coordinate does. Three separate fields would also work, but then the comparison and the assignment would each have to list all three, and it would be easy to forget one. The comparison is exact, with no tolerance for tiny moves, because nothing here says which distance would be negligible.

jobQuery is consulted only while job is active. After a request has finished, a call with the same values starts a new request, as it does today, so a retry after an error still works. That is why jobQuery does not need to be cleared when the job ends, and its comment says that its value means nothing for a pending request once job is no longer active. Repeating 19.43, -99.13 and 5 during their own request still returns early under the new lines, with no extra progress model and no second call to the use case.

I considered queueing the second call behind the first instead of cancelling. That would publish an answer nobody wants any more and make the user wait for two requests in a row, and several quick moves would build up a whole chain. Dropping the guard altogether would be worse still: the requests would run side by side, and whichever finished last would decide what the screen shows. Cancelling the older job keeps at most one request wanted at any time, which is what the guard was there for.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and the use case returns an ApiResult, so it probably turns exceptions into ApiResult.Error somewhere below. If it treats the cancellation exception the same way, the cancelled coroutine would carry on after the call and post an error for the abandoned coordinate on top of the new request's progress. I therefore check isActive right after listCoverageAreasUseCase returns and leave the coroutine if it has been cancelled. The check sits before the branch on result, so it covers success and error alike.

The order of the published states also holds. The request coroutine runs on mainContext, and if requestCoverageAreas is called on the main thread, as a fragment normally does, the cancel cannot fall between the isActive check and the branch that follows it. If the first request has already finished when the second call comes, job is no longer active and nothing is cancelled. The earlier answer is then simply published before the new progress state, as it would be today.

The signature of requestCoverageAreas does not change, so the fragment needs no adjustment. What it can notice is a second progress model in a row when a request is replaced, which should be harmless for a flag that is already true. The file header and the comment on job both describe the old rule, so they have to state the new one. The request still runs in GlobalScope; tying it to the lifetime of the ViewModel is a separate question that I leave alone.

A test should use a use case whose answers can be held back. It should pin down that a second call with another coordinate reaches the use case and that only its success is published, and also that a changed near alone has the same effect. A repeat of the same three values during the request should call the use case once. The most valuable case is a fake that catches the cancellation and returns ApiResult.Error, because it fails without the isActive check. A last case should repeat the same query after completion and expect a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Fetches coverage areas for a coordinate through the injected use case and publishes the outcome
- * as a single UI model on LiveData. A request call starts a coroutine unless a previous one is
- * still active. That coroutine posts a progress state, awaits the use case, then posts either the
- * success data or an error sorted into a client or server kind. Each posted state is a fresh
- * model, so any flag not passed reverts to its default.
+ * as a single UI model on LiveData. A request call starts a coroutine unless one for the same
+ * coordinate and near value is still active; an active one for another query is cancelled and
+ * replaced, so the newest query wins. That coroutine posts a progress state, awaits the use case,
+ * then, unless it was replaced meanwhile, posts either the success data or an error sorted into a
+ * client or server kind. Each posted state is a fresh model, so any flag not passed reverts to its
+ * default.
  */
 package addresses.viewmodel
 
@@ -19,6 +21,7 @@
 import usecases.ListCoverageAreasUseCase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,10 +31,17 @@
 ) : ViewModel() {
 
     /**
-     * Checked and replaced only in requestCoverageAreas; once it completes or is cancelled, the
-     * next call may start a new request.
+     * Checked and replaced only in requestCoverageAreas. While it is active, only a call with a
+     * different query replaces it; once it completes or is cancelled, any call starts a new one.
      */
     private var job: Job? = null // Job to validate pending requests.
+
+    /**
+     * The query that job was started for. It is set together with job and keeps its value after job
+     * ends, so it says something about a pending request only while job is active.
+     */
+    private var jobQuery: CoverageQuery? = null
+
     private val coverageLiveData: MutableLiveData<CoverageAreaUiModel> = MutableLiveData()
 
     val coverageState: LiveData<CoverageAreaUiModel>
@@ -52,20 +62,39 @@
                 CoverageAreaUiModel(showProgress, showServerError, showClientError, showSuccess)
         }
 
+    /**
+     * Requests the areas for the given query. While a request is active, a call with the same three
+     * values is ignored, and a call with any other value abandons that request, so that its outcome
+     * is not published, and starts a new one.
+     */
     fun requestCoverageAreas(latitude: Double, longitude: Double, near: Int) {
-        // Prevent creating new jobs if previous is still active.
+        val query = CoverageQuery(latitude, longitude, near)
+
         if (job?.isActive == true) {
-            return
+            // The pending request already answers this query.
+            if (query == jobQuery) {
+                return
+            }
+
+            // The pending request answers a query that is no longer wanted.
+            job?.cancel()
         }
 
-        job = launchCoverageAreasRequest(latitude, longitude, near)
+        jobQuery = query
+        job = launchCoverageAreasRequest(query)
     }
 
-    private fun launchCoverageAreasRequest(latitude: Double, longitude: Double, near: Int) =
+    private fun launchCoverageAreasRequest(query: CoverageQuery) =
         GlobalScope.launch(coroutinesContextProvider.mainContext) {
             postState(showProgress = true)
 
-            val result = listCoverageAreasUseCase(latitude, longitude, near)
+            val result = listCoverageAreasUseCase(query.latitude, query.longitude, query.near)
+
+            // The use case may return a result even though its coroutine was cancelled. A replaced
+            // request must not publish it over the state of the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
 
             if (result is ApiResult.Success) {
                 // Success, send data to the Response Live Data object.
@@ -86,6 +115,16 @@
             }
         }
 
+    /**
+     * The arguments of one request. Two queries are the same only when all three values are equal,
+     * so a changed near value counts as another query, just as a moved coordinate does.
+     */
+    private data class CoverageQuery(
+        val latitude: Double,
+        val longitude: Double,
+        val near: Int
+    )
+
     data class CoverageAreaUiModel(
         val showProgress: Boolean = false,
         val showServerError: Event<ApiError>? = null,
